The bank card number field works silently. When a paste or a key press runs into the length limit, the surplus disappears without a trace. When the regrouped text itself is too long for the field, the cursor is placed past the end, and nothing on record explains the exception that follows. Make the field report in the device log when text is cut, when the cursor target does not fit the text and, on request only, what each regrouping did. The log must never contain card digits. What the field accepts, shows and throws stays as it is.

The field caps its text with a plain InputFilter.LengthFilter of MAX_DIGITS + MAX_DIGITS / GROUP, which is 23 + 5 = 28 characters. After each change the watcher rebuilds the text in groups of four, writes it back when it differs and restores the cursor by digit count. None of these steps leaves any record, so someone looking into a wrong cursor or a shortened number has only the final text to go on.

The first silent step is the filter. LengthFilter returns null when everything fits and a shorter sequence when it does not, and the framework simply uses the shorter one. With a full field of 28 characters, one more key gives an empty result and nothing happens. The same filter also runs when the watcher calls s.replace, because an Editable applies its filters to every replacement, not only to what the user types.

That second use is where the silence hurts most. Suppose 24 digits without separators are pasted into an empty field. They are 24 characters, so the filter lets them through. Regrouped they need five spaces, so formatted is 29 characters long, and the replacement is cut to 28. The cursor is still computed from the uncut formatted string: 24 digits stand before it, so cursorFor gives 29. setSelection(29) on a text of length 28 throws an IndexOutOfBoundsException, whose message says nothing about the cut that caused it.

With the new lines the same paste first writes a warning, "Regrouped text cut from 29 to 28 characters, with 0 others in the field", and then "Cursor target 29 lies beyond the text length 28, digits before cursor 24". The exception still follows, but the two lines before it tell the whole story. I deliberately leave the exception alone. Whether the surplus digit should be refused at paste time or the cursor clamped is a question of behaviour, and it deserves its own decision rather than slipping in with diagnostics.

To see the cut I extend LengthFilter anonymously and call super.filter, then compare the length of what is kept with end - start. The alternative is to compare text lengths in the watcher, but by then the surplus of a user's paste is already gone and its original size cannot be recovered. Subclassing also keeps the limit arithmetic in the platform class, and the result of super.filter is returned untouched, so the field accepts exactly what it accepted before. The object is still a LengthFilter for any code that looks for one among the filters.

A non-null result alone is not enough to call it a cut. When the field is full and an empty replacement arrives, LengthFilter can return an empty string although nothing was offered. Requiring kept.length() < end - start keeps that case out of the log. The count of other characters is dest.length() - (dend - dstart), meaning whatever the replacement leaves in place. It separates a long paste into an empty field from a single key in a full one.

The two cuts do not deserve the same weight. A full field that refuses a key is ordinary use, so it goes out at info level, for example "Input cut from 1 to 0 characters, with 28 others in the field". A cut of the field's own regrouped text means that digits the user saw accepted are dropped again, so that one is a warning. The existing formatting flag already distinguishes the two: it is true exactly while the watcher writes its own result, and no second flag is needed.

For regrouping itself I want the length before and after, the selection before, the digit count and the cursor target. The length and the selection have to be read before s.replace, since the replacement changes both. I keep the raw value of getSelectionEnd() in selectionBefore and apply Math.max only where the subsequence is taken. A selection of -1 then shows up in the log as such, instead of looking like a cursor that really stood at the start.

Typing 5 after "1234" shows the normal case. Today the text silently becomes "1234 5" with the cursor at 6. With debug output enabled, the same key also writes "Regrouped 5 to 6 characters, selection 5 to 6, digits before cursor 5", and the text and cursor are the same as before. These lines are guarded by Log.isLoggable, because regrouping happens often while typing and nobody needs that stream by default. The class comment says how to enable it. The call stands ahead of setSelection, as otherwise the failing case would be the very one that leaves no line.

cursorFor has a fallback that moves the cursor to the end when fewer digits exist than were asked for. The watcher counts its digits in the same text that it formats, so this path should not be reached. If it ever is, the assumption behind the cursor logic is broken, and a warning with both numbers is the cheapest way to find out. The returned position does not change.

The content of the messages matters as much as their presence. This is a card number field, so every message is built from lengths, counts and positions, and neither the text nor any part of it is passed to a logging call. I state that rule in the class comment, so that whoever extends the messages later keeps to it. The bank card screen holds its receivingAccount field by this type, and since the class name, constructors and returned text do not change, that use is unaffected.

A test should paste 24 digits into an empty field and expect both warnings, followed by the same exception as now. It should also check that one key in a full field gives a single info line and leaves the text alone, that deleting a character from a full field reports no cut, and that typing a fifth digit gives "1234 5" with the cursor at 6 whether debug output is on or off. Finally, it should assert that no message contains the digits entered. Distinctive input makes that check meaningful, since short runs could coincide with a length or a position.

@@ -9,17 +9,25 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Bank card number input: digits only, shown in groups of four ("6222 0000 1111 2222"). getText()
  * returns the text with the spaces; callers strip them.
+ *
+ * <p>Text cut by the length limit is always logged. Each regrouping is logged at debug level only,
+ * which "adb shell setprop log.tag.PatternEditText DEBUG" switches on. Messages hold lengths,
+ * counts and positions, never the digits of the card number.
  */
 public class PatternEditText extends AppCompatEditText {
+
+    private static final String TAG = "PatternEditText";
 
     private static final int GROUP = 4;
     /**
@@ -47,7 +55,18 @@
         // Number keyboard; the accepted characters include the group separator.
         setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         // digits plus one space per group
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + MAX_DIGITS / GROUP)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + MAX_DIGITS / GROUP) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty result for an empty source is no cut.
+                if (kept != null && kept.length() < end - start) {
+                    logCut(end - start, kept.length(), dest.length() - (dend - dstart));
+                }
+                return kept;
+            }
+        }});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +86,50 @@
                 String formatted = format(s.toString());
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
+                    // Read before the replace, which changes both.
+                    int lengthBefore = s.length();
+                    int selectionBefore = getSelectionEnd();
                     // Keeps the cursor behind the same number of digits as before.
-                    int digitsBeforeCursor = countDigits(s.subSequence(0, Math.max(0, getSelectionEnd())).toString());
+                    int digitsBeforeCursor = countDigits(s.subSequence(0, Math.max(0, selectionBefore)).toString());
                     s.replace(0, s.length(), formatted);
                     // Example: typing 5 after "1234" gives "12345" with 5 digits before the
                     // cursor. The formatted text is "1234 5", and cursorFor reaches the fifth
                     // digit at index 5 and returns 6, the end.
-                    setSelection(cursorFor(formatted, digitsBeforeCursor));
+                    int cursor = cursorFor(formatted, digitsBeforeCursor);
+                    // Logged ahead of setSelection, which throws when the cursor does not fit.
+                    logRegrouping(lengthBefore, s.length(), selectionBefore, digitsBeforeCursor, cursor);
+                    setSelection(cursor);
                     formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Reports text that the length limit has shortened. A full field refusing input is ordinary;
+     * losing part of the field's own regrouped text is not, so that is a warning.
+     */
+    private void logCut(int offered, int kept, int others) {
+        int priority = formatting ? Log.WARN : Log.INFO;
+        String what = formatting ? "Regrouped text" : "Input";
+        Log.println(priority, TAG, what + " cut from " + offered + " to " + kept
+                + " characters, with " + others + " others in the field");
+    }
+
+    /**
+     * Reports one regrouping. selectionBefore is the raw value, so -1 stands for no selection.
+     */
+    private static void logRegrouping(int lengthBefore, int lengthAfter, int selectionBefore,
+                                      int digitsBeforeCursor, int cursor) {
+        if (cursor > lengthAfter) {
+            Log.w(TAG, "Cursor target " + cursor + " lies beyond the text length " + lengthAfter
+                    + ", digits before cursor " + digitsBeforeCursor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Regrouped " + lengthBefore + " to " + lengthAfter
+                    + " characters, selection " + selectionBefore + " to " + cursor
+                    + ", digits before cursor " + digitsBeforeCursor);
+        }
     }
 
     private static String format(String text) {
@@ -113,7 +165,9 @@
                 return i + 1;
             }
         }
-        // When there are fewer digits than asked for, the cursor goes to the end.
+        // When there are fewer digits than asked for, the cursor goes to the end. The watcher
+        // counts in the same text it formats, so this is not expected to happen.
+        Log.w(TAG, "Cursor wanted behind digit " + digits + ", but the text has only " + seen);
         return formatted.length();
     }
 }
